Placing a layer exactly is hard today. A drag follows the finger with no help, so a layer that should sit in the middle of the view or flush with its edge ends up a few pixels off, and one that should be upright stays tilted by a degree or two.

Offer optional snapping in the drag frame. A moved layer should catch on the view's centre lines and edges, a turned layer on quarter turns, and the user should see what it caught on. It must let go easily, and it stays off unless a screen turns it on.

In the present move handling, a drag inside the frame calls translate with event.x - lastX and event.y - lastY, so the layer goes exactly where the finger goes. Turning works the same way: the angle is the difference between two atan2 results, and start.rotation + angle is stored as it comes out. Nothing in either path favours a centred, flush or upright result, so the user has to hit it by hand.

A move example shows this. Take a view 400 wide and 600 high, and a layer whose pos is (100, 100, 200, 200). The touch-down is at (150, 150) and the finger goes to (197, 150). The present lines shift the layer by 47, so its horizontal centre is at 197, which is 3 pixels short of the view's centre line at 200. The new lines, with snapping on and a density of 1, see that gap of 3, add it to the shift, and leave the layer at 150 to 250 horizontally. Vertically no line is close enough, so that axis stays as the finger put it.

The tempting small solution is to keep the delta-based move and nudge the layer onto a line whenever it comes near. That makes the line a trap. With a catch distance of 6 pixels and a finger advancing 3 pixels per event, a layer centred at 200 would go to 203, be pulled back to 200, and repeat that on every event, so a slow drag could never leave the line. The snapped position must not feed into the next step.

The scaling code already has the cure for this, because it recomputes from the touch-down copy on each event. I do the same for a snapped move: the target rectangle is start.pos offset by the finger's total travel since the touch-down, and the snap is applied to that target only. In the example above the totals are 3, 6 and 9. The first two are held at 200, and at 9 the centre is released to 209, directly under the finger, with no drift left behind.

The target then has to reach the layer. I pass translate the difference between the target's corner and the layer's current pos, so all moves still go through one function and the listener still gets onTranslation once per event with the rectangle that was really applied. While the layer is held on a line, that difference is simply zero on that axis.

With snapping off, I want the old path untouched, so the delta call stays as it is and runs whenever the option is off. Always working from the touch-down copy would be tidier, but it could shift results by float rounding and would behave differently if something else changed the layer during a drag. An opt-in feature should not carry that risk.

For the edges, pos alone is not enough. The frame is drawn rotated about the centre of pos, so a 100 by 100 layer at 45 degrees has corners about 20.7 pixels outside its pos on each side. Comparing pos.left with the view's edge would let a visible corner hang over that edge. I therefore map the target through the same rotation and use its bounding box. The box keeps the same centre, so the centre lines need no special handling.

Each axis is decided on its own, against three lines: the middle, the near edge and the far edge. Several can be in reach at once, for example when the layer is nearly as wide as the view, so the closest one wins, and the middle wins a tie because it comes first and the sort is stable. The lines belong to this view, since pos is drawn in its coordinates. If the drawing area is smaller than the view on some screen, its edges do not coincide with these lines, and that still has to be checked before a screen turns the option on.

For rotation, I compare start.rotation plus the finger's turn with the nearest multiple of 90 degrees. With the centre at (100, 100), the touch-down at (150, 100) and the finger at (97, 150), the present lines give a turn of about 93.4 degrees and store exactly that for a layer that starts at 0. With snapping on, the value is within 4 degrees of 90, so the layer gets 90. The ratio is not touched, so the size still follows the finger.

Two details matter here. The snapped value is assigned to layer.rotation directly, because subtracting start.rotation and adding it again could leave a value like 89.99999. The angle gets the same correction, so that rotation and matrix stay in step; when nothing snaps, the correction is zero and the angle is the finger's turn unchanged. Also, rotation snapping needs the rotate bit in mode. Without that test, a layer tilted by 2 degrees in a mode that only scales would suddenly straighten itself.

Rounding to the nearest multiple also covers values outside 0 to 360. The difference of two atan2 results can jump by a full turn, so a rotation may arrive as -269 or 359. These are 1 degree from -270 and 360, and they snap to those values. I do not normalise them, because the listener already receives such unnormalised rotations today.

A snap the user cannot see feels like a stuck finger, so I draw guides with framePaint, which means they follow whatever colour the frame has. A move shows the view line the layer is held to; a quarter turn shows a cross through the layer's centre. They are drawn before the canvas is rotated, since they belong to the view and not to the tilted frame. Both are cleared at the start of every touch event and set again only by a move that snaps, so lifting the finger or a cancelled gesture leaves none behind. The touch handler probably invalidates after each event already, which is all the redraw this needs.

The option is a plain public property next to mode, false by default. The fragment that implements OnDragGestureListener compiles and behaves as before, because the interface gains no method, and a screen that wants snapping sets one flag. I keep the distance and the angle private: 6 dp is small enough to leave a line with little effort, and exposing both values before anyone needs them would only widen the API.

A test should lay the view out at a known size, since an unmeasured view has all its lines at zero. It should pin the move to 197 landing on 200 with the option on and staying at 197 with it off, and a slow drag in small steps getting away from the line. It should also cover the turn near 90 degrees, a scale-only mode that leaves a slight tilt alone, and a rotated layer that meets the edge with its drawn corner. Comparisons for the rotated case need a small tolerance, because its bounding box comes from a matrix.

@@ -20,8 +20,10 @@
 import com.brarario.drawpal.R
 import com.brarario.drawpal.draw.core.entity.PvsLayer
 import com.brarario.drawpal.draw.extension.dp
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.hypot
+import kotlin.math.roundToInt
 
 /**
  * The frame around the pending layer. A drag inside moves the layer, the bottom-right handle
@@ -54,6 +56,30 @@
      * delete and copy, and mode 3 scales without turning.
      */
     var mode = 7
+    /**
+     * Turns snapping on; it is off by default. A moved layer then catches on the centre lines and
+     * the edges of this view, and a turned layer catches on the multiples of 90 degrees. Guide
+     * lines show what the layer is held to. Only gestures that mode allows are snapped, and the
+     * scale never is.
+     */
+    var snapEnabled = false
+    /**
+     * How far the layer may be from a line of the view and still be pulled onto it. The distance
+     * is measured from where the finger puts the layer, so the same distance frees it again.
+     */
+    private val snapDistance = 6.dp
+    /**
+     * The same for turning, in degrees to either side of a quarter turn.
+     */
+    private val snapAngle = 4f
+    /**
+     * Where the vertical guide is drawn, as an x in this view, or null for no guide.
+     */
+    private var guideX: Float? = null
+    /**
+     * Where the horizontal guide is drawn, as a y in this view, or null for no guide.
+     */
+    private var guideY: Float? = null
     private var editView: PvsEditView? = null
     private var layer: PvsLayer? = null
     /**
@@ -115,6 +141,10 @@
         // With no layer the touch is not consumed, so it is left to other views.
         val layer = layer ?: return false
         val pos = layer.pos
+        // Each event starts without guides and only a move that snaps sets them again, so none
+        // outlive the gesture, even when it is cancelled.
+        guideX = null
+        guideY = null
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 val p = floatArrayOf(event.x, event.y)
@@ -140,10 +170,15 @@
                 downY = event.y
             }
             MotionEvent.ACTION_MOVE -> {
-                // Moving adds each event's delta to the current state, while scaling below
-                // recomputes from the touch-down copy each time, so its steps do not compound.
-                if (gesture == MOVE) translate(layer, event.x - lastX, event.y - lastY)
                 val start = before
+                // A free move adds each event's delta to the current state. A snapped move and
+                // the scaling below recompute from the touch-down copy each time, so their steps
+                // do not compound and a snapped layer can be pulled free by a slow finger.
+                if (gesture == MOVE && snapEnabled && start != null) {
+                    moveWithSnap(layer, start, event.x, event.y)
+                } else if (gesture == MOVE) {
+                    translate(layer, event.x - lastX, event.y - lastY)
+                }
                 if (gesture == SCALE && start != null) scaleAndRotate(layer, start, event.x, event.y)
                 lastX = event.x
                 lastY = event.y
@@ -195,7 +230,59 @@
         listener?.onTranslation(layer, RectF(pos))
     }
 
-    /** Scale and rotation from the finger's distance and angle to the centre, against the touch-down. */
+    /**
+     * Puts the layer where the finger's whole way since the touch-down takes it, then shifts each
+     * axis on its own onto the nearest line of this view, if one is within snapDistance.
+     */
+    private fun moveWithSnap(layer: PvsLayer, start: PvsLayer, x: Float, y: Float) {
+        val target = RectF(start.pos)
+        target.offset(x - downX, y - downY)
+        // The frame is drawn rotated, so the edges that the user sees are those of the box around
+        // the turned pos. Its centre is the centre of pos.
+        val bounds = RectF(target)
+        Matrix().apply { setRotate(layer.rotation, target.centerX(), target.centerY()) }.mapRect(bounds)
+        nearestLine(bounds.left, bounds.right, width.toFloat())?.let { (line, shift) ->
+            target.offset(shift, 0f)
+            guideX = line
+        }
+        nearestLine(bounds.top, bounds.bottom, height.toFloat())?.let { (line, shift) ->
+            target.offset(0f, shift)
+            guideY = line
+        }
+        translate(layer, target.left - layer.pos.left, target.top - layer.pos.top)
+    }
+
+    /**
+     * For one axis of length size, finds the line that the span from low to high should snap to:
+     * its middle to the middle of the view, or one of its ends to the edge on the same side.
+     * Returns the line and the shift that reaches it, or null when none is within snapDistance.
+     * The middle wins a tie.
+     */
+    private fun nearestLine(low: Float, high: Float, size: Float): Pair<Float, Float>? {
+        val middle = (low + high) / 2
+        return listOf(
+            Pair(size / 2, size / 2 - middle),
+            Pair(0f, -low),
+            Pair(size, size - high)
+        )
+            .filter { (_, shift) -> abs(shift) <= snapDistance }
+            .sortedBy { (_, shift) -> abs(shift) }
+            .firstOrNull()
+    }
+
+    /**
+     * The multiple of 90 degrees within snapAngle of the rotation, or null when there is none.
+     * E.g. 93 gives 90, 359 gives 360 and 80 gives null.
+     */
+    private fun nearestQuarterTurn(rotation: Float): Float? {
+        val quarterTurn = (rotation / 90f).roundToInt() * 90f
+        return if (abs(rotation - quarterTurn) <= snapAngle) quarterTurn else null
+    }
+
+    /**
+     * Scale and rotation from the finger's distance and angle to the centre, against the
+     * touch-down. With snapping on, a rotation close to a quarter turn becomes that quarter turn.
+     */
     private fun scaleAndRotate(layer: PvsLayer, start: PvsLayer, x: Float, y: Float) {
         val cx = start.pos.centerX()
         val cy = start.pos.centerY()
@@ -204,7 +291,17 @@
         // 50 and 100 give ratio 2, and the angles 0 and 90 give a 90 degree turn. A touch-down
         // exactly on the centre gives ratio 1 rather than a division by zero.
         val ratio = if (mode and 2 != 0 && startDistance > 0f) hypot(x - cx, y - cy) / startDistance else 1f
-        val angle = if (mode and 4 != 0) degrees(x - cx, y - cy) - degrees(downX - cx, downY - cy) else 0f
+        val turn = if (mode and 4 != 0) degrees(x - cx, y - cy) - degrees(downX - cx, downY - cy) else 0f
+        val freeRotation = start.rotation + turn
+        // Without the rotate bit a tilted layer keeps its tilt, so nothing is snapped.
+        val snapped = if (snapEnabled && mode and 4 != 0) nearestQuarterTurn(freeRotation) else null
+        if (snapped != null) {
+            guideX = cx
+            guideY = cy
+        }
+        val rotation = snapped ?: freeRotation
+        // The matrix gets the same correction as the rotation; it is zero when nothing snapped.
+        val angle = turn + (rotation - freeRotation)
         val pos = RectF(start.pos)
         // pos grows about the start centre and stays axis-aligned; the turn lives only in rotation
         // and the matrix.
@@ -217,7 +314,7 @@
         layer.setPos(pos)
         layer.scaleX = start.scaleX * ratio
         layer.scaleY = start.scaleY * ratio
-        layer.rotation = start.rotation + angle
+        layer.rotation = rotation
         listener?.onScaleAndRotate(layer, RectF(pos), layer.scaleX, layer.rotation)
     }
 
@@ -230,6 +327,10 @@
     override fun onDraw(canvas: Canvas) {
         val layer = layer ?: return
         val pos = layer.pos
+        // The guides belong to the view, so they are drawn before the canvas is turned, and the
+        // frame and its handles lie on top of them.
+        guideX?.let { canvas.drawLine(it, 0f, it, height.toFloat(), framePaint) }
+        guideY?.let { canvas.drawLine(0f, it, width.toFloat(), it, framePaint) }
         canvas.save()
         canvas.rotate(layer.rotation, pos.centerX(), pos.centerY())
         canvas.drawRect(pos, framePaint)
